While a round is running, the game screen shows only the tap count, so the player cannot tell how much of the time limit is left. The round just ends when the timer fires. I want the remaining time shown on the game screen, counting down smoothly even while the player is not tapping. It should be possible to switch this off for a bare score display. The background must still change colour once per tap, not on every refresh of the countdown, because the per-tap flash is part of the game's feedback.

Today a round works like this. startGame zeroes score, switches state to GameState.Game, calls invalidate and schedules a GameTimerTask on a fresh Timer with a delay of timeLimit * 1000 milliseconds. From then on the only thing that redraws the view, apart from the invalidate in onMeasure, is a touch. onTouchEvent increments score and calls invalidate, and onDraw paints a random background with the score centred on it. Nothing on screen tells the player how long the round lasts or how much of it remains. The end arrives only when the timer task sets GameEnd and messages the handler.

To show a countdown I need two things the view does not have. The first is a record of when the running round is due to end. The second is a way to redraw without a touch. The Timer only holds the task and will not say how long is left, so I will note the end moment myself in startGame, at the point where the task is scheduled. I will compute the delay once as a long, timeLimit * 1000L, and use it both for endTime and for timer.schedule. Then the displayed countdown and the task rest on the same number, and the multiplication cannot overflow an int for large limits. System.currentTimeMillis is the right clock here, because java.util.Timer measures its delays against it too. A value read from it stays consistent with when the task will actually fire.

For the continuous redraw I will use postInvalidateDelayed from the Game branch of onDraw. Each frame drawn during a round asks for another frame a short tick later, with TICK_MS at 100 milliseconds. When state leaves Game, the next draw finds no Game branch to run and posts nothing more, so the chain stops by itself. The two ways out are GameTimerTask setting GameEnd and reset returning to Ready. No second timer is needed, and there is nothing extra to cancel in reset or in startGame. I prefer this to a repeating task on the existing Timer. That task would run off the UI thread and would have to be cancelled alongside the end-of-round task, which the view already handles with some care.

Continuous redrawing clashes with how the background is painted today. onDraw builds a new Random and picks r, g and b on every call, and the comment says a new colour on every redraw makes each tap flash. Once the view redraws ten times a second by itself, that would turn into constant strobing regardless of taps. So the colour has to move out of onDraw. I will keep it in a backgroundColor field, pick it in a small pickBackgroundColor helper that reuses one Random, and call that helper from onTouchEvent and from startGame. onDraw then only paints the stored colour. Each tap still produces a new colour, and the countdown ticks in between leave it alone. I will rewrite the comment in the Game branch, since its claim about redraws would no longer hold.

Touches in the Ready state will also repick the colour. That is harmless, because the Ready branch paints white regardless. startGame picks a colour so that the first frame of a round is not the default white. Before, each round also opened on a random colour.

The remaining time comes from getTimeLeft. It returns 0 outside the Game state, and otherwise endTime minus the current time, clamped at 0. The clamp matters because the timer thread may fire a few milliseconds after endTime. Until it flips state, the difference would go slightly negative. I am making it public so a test or the activity can ask for it without duplicating the arithmetic. The display string comes from formatTimeLeft, which shows whole seconds and one truncated decimal. It uses plain long arithmetic rather than String.format, which would pick up the device's decimal separator.

As examples: with timeLimit 10, right after startGame the left time is 10000, which reads "10.0". Later in the round, a left time of 3456 reads "3.4". With 80 milliseconds left it reads "0.0", because the tenths are truncated. So the last tenth of a second shows zero before the round ends. I accept that, since rounding up would show "0.1" after the task may already have fired. Under the present lines, every one of these moments shows only the score on a colour that changes per draw. Under the new lines, the same score shows with the countdown above it on a colour that changes only per tap.

The countdown is drawn after the score inside the Game branch, at a size of getWidth() / 8. It is centred horizontally the same way the score is, with measureText, and its baseline sits at the text size so it hugs the top edge. The score is drawn at getWidth() / 2 and its baseline is offset from the vertical centre, so the two should not overlap on ordinary screens. Both branches set the text size before drawing, so changing the size for the countdown cannot leak into the next frame's score or into the Ready text.

The option is a public boolean, showTimeLeft, that defaults to true. When it is false, onDraw skips the countdown and does not post the follow-up redraw either. In that case a round behaves exactly as before, with redraws only on touches, except that the colour now only changes on taps and at round start. That difference shows only on the redraws that onMeasure requests, since before that point there were no other redraws. It is a plain field like paused and timeLimit, which the activity already sets directly, so it fits the way this view is configured.

Nothing the rest of the program relies on moves. score stays a public static that starts at 0 and is zeroed by startGame and reset. onTouchEvent still increments it once and returns false. timeLimit, state, paused and handler keep their names and meaning. GameTimerTask still receives the view and sets GameEnd, and the activity's pause logic reads state and paused as before. The only behavioural difference while paused is a pending delayed invalidate. Posting that to a view that is not on screen is harmless, and the chain ends when the state changes.

A test should pin down a few things. formatTimeLeft(10000) gives "10.0", formatTimeLeft(3456) gives "3.4", and formatTimeLeft(80) gives "0.0". getTimeLeft returns 0 in Ready and after reset. Right after startGame with timeLimit 10, it returns a value no greater than 10000 and close to it. The existing score checks, 0 after start and 2 after two taps, must keep passing, since the taps still add one each. I will also update the header comment to mention that the round shows its remaining time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen tap counter. startGame zeroes the shared score, enters Game and schedules a
- * GameTimerTask for timeLimit seconds, and each touch then adds one and redraws. The task sets
+ * GameTimerTask for timeLimit seconds, and each touch then adds one and redraws. While the round
+ * runs the screen also counts down the time left, unless showTimeLeft is off. The task sets
  * GameEnd and messages handler, whose dialog reads timeLimit and score and leads to startGame or
  * reset. reset cancels the pending timer and returns to Ready.
  */
@@ -33,6 +34,17 @@
 	private int defaultPadding = 350;
 	private int defaultMargin = 350;
 	public boolean paused = false;
+	/**
+	 * Whether the time left in the current round is drawn above the score.
+	 */
+	public boolean showTimeLeft = true;
+	/** How often the game screen redraws itself to advance the countdown, in milliseconds. */
+	private static final int TICK_MS = 100;
+	/** System time at which the current round's timer task is due. */
+	private long endTime;
+	/** Kept between redraws so that only taps and new rounds change the colour. */
+	private int backgroundColor = Color.WHITE;
+	private final Random random = new Random();
 	/**
 	 * Created while the view is constructed, so its messages run on the thread that built this
 	 * view.
@@ -67,6 +79,7 @@
 	public void startGame() {
 		score = 0;
 		state = GameState.Game;
+		pickBackgroundColor();
 		invalidate();
 		// Cancelling the previous timer keeps an earlier round's task from ending this round
 		// early.
@@ -75,26 +88,52 @@
 		}
 		timer = new Timer();
 		// The delay is in milliseconds, so a timeLimit of 10 gives 10000.
-		timer.schedule(new GameTimerTask(this), timeLimit * 1000);
+		long duration = timeLimit * 1000L;
+		endTime = System.currentTimeMillis() + duration;
+		timer.schedule(new GameTimerTask(this), duration);
+	}
+
+	/**
+	 * Milliseconds left in the running round, or 0 when no round is running.
+	 */
+	public long getTimeLeft() {
+		if (state != GameState.Game) {
+			return 0;
+		}
+		return Math.max(0, endTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds and one truncated decimal, so 3456 gives "3.4".
+	 */
+	static String formatTimeLeft(long millis) {
+		return millis / 1000 + "." + (millis % 1000) / 100;
+	}
+
+	private void pickBackgroundColor() {
+		backgroundColor = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// background randomization
-		Random rand = new Random();
-		int r = rand.nextInt(256);
-		int g = rand.nextInt(256);
-		int b = rand.nextInt(256);
 		if (state == GameState.Ready) {
 			canvas.drawColor(Color.WHITE);
 			textPaint.setTextSize(getWidth() / 4);
 			canvas.drawText("Ready", getWidth() / 2 - textPaint.measureText("Ready") / 2, getHeight() / 2 + 175, textPaint);
 
 		} else if (state == GameState.Game) {
-			// A new random color on every redraw makes each tap flash the background.
-			canvas.drawColor(Color.rgb(r, g, b));
+			// The colour is picked on each tap and at round start, so each tap flashes the
+			// background while the countdown redraws leave it alone.
+			canvas.drawColor(backgroundColor);
 			textPaint.setTextSize(getWidth() / 2);
 			canvas.drawText("" + score, getWidth() / 2 - textPaint.measureText("" + score) / 2, getHeight() / 2 + 175, textPaint);
+			if (showTimeLeft) {
+				String timeText = formatTimeLeft(getTimeLeft());
+				textPaint.setTextSize(getWidth() / 8);
+				canvas.drawText(timeText, getWidth() / 2 - textPaint.measureText(timeText) / 2, textPaint.getTextSize(), textPaint);
+				// Keep redrawing while the round runs so the countdown moves without taps.
+				postInvalidateDelayed(TICK_MS);
+			}
 		}
 
 	}
@@ -108,6 +147,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		score++;
+		pickBackgroundColor();
 		invalidate();
 		// Returning false drops the rest of the gesture, so each press counts once.
 		return false;
